Building a quick reply tag takes one statement per value. Only the version setter hands the tag back, so a chain that starts with the version ends at the next setter, and a tag cannot be built inside an argument or a return. It should be possible to create a filled tag in a single expression: from its uuid and name alone, or with its type and owner as well, with every other value set in the same expression in any order. Existing code that builds tags step by step must keep working unchanged, and so must stored data.

The class already wants to be built fluently, but only in one spot. setVersion_model returns this, and its comment says that is so the version can be chained while building. The six other setters, for id, CH_uuid, CH_name, CH_type, CH_owner_uuid and CH_add_time, are all declared void. The promise in that comment therefore holds for exactly one call: whatever follows the version in a chain ends it.

The cost shows in how tags are made. The reply screen creates a tag with the empty constructor, then sets CH_uuid to "quanbu_id" and CH_name to "全部" in separate statements. A fixed entry like that is two strings, yet it needs a local variable and three statements. It cannot be passed straight to a method or returned directly, because no expression yields the finished object.

Take a concrete chain: new QuickReplyTagModel().setVersion_model(1).setCH_name("a").setCH_uuid("u1"). Under the present lines this does not compile, since setCH_name yields void and there is nothing to call setCH_uuid on. Moving the version to the end does not help either, because then the first call in the chain is already a void one. Once each setter returns this, the same expression gives one tag whose getters answer 1, "a" and "u1", while id stays null and CH_type stays 0.

So the first half is to give the six setters the return type that setVersion_model already has. Each body keeps its single realmSet$ call with the same argument and then returns this. Nothing about what is written changes, only what comes back. Following the one chainable setter seems right to me: a reader who has learnt that method then knows all seven.

The second half is construction. Chaining alone would do, but the uuid and name are the pair that a selectable entry cannot do without, and naming them at creation is shorter and harder to leave half done. I want one constructor for uuid and name, and one that also takes the type and the owner uuid. With the first, new QuickReplyTagModel("quanbu_id", "全部") gives that uuid and name, a CH_type of 0 and a null owner, which is exactly what the empty constructor followed by the two setters gives today.

I stop at four arguments on purpose. A constructor for every field would put id, CH_uuid, CH_name, CH_owner_uuid and CH_add_time, five strings, into one argument list, and the compiler would not notice two of them swapped. In the four-argument form the int sits between the name and the owner, which at least separates those strings. For id, the add time and the version, the chained setters carry the field name at the call and read better.

A separate builder class is the other obvious route. It would have to repeat every field, and it would sit beside a setter that already chains, leaving two styles for the same job. It would also be of no use for a tag that already exists, whereas chained setters work on any instance. I see nothing here that needs an immutable result, which is the usual reason to accept that duplication.

Realm sets the limits. It needs a public constructor without arguments, and a class that declares any other constructor does not get one for free, so the explicit empty one has to stay. I want a comment on it saying so, because an empty body next to two useful constructors looks like something to tidy away. Realm's proxy classes override the realmGet$ and realmSet$ methods, so those keep their void signatures; only the public setters change.

The new constructors should write through realmSet$ rather than assign the fields. The header comment says those methods alone touch the private fields, and I would rather keep that true than add an exception. The shorter constructor delegates to the longer one with 0 and null, which are the same values the fields start with, so there is one place where construction writes anything.

Stored data is not affected. No persisted field is introduced, renamed or retyped, so the schema stays as it is and no migration is called for. I also avoid any new method with a get or is prefix: if some JSON library serialises these tags by their getters, an extra one could show up as an extra property. Chained setters are probably fine for such a library too, since setVersion_model already has that shape, but it is worth checking how tags are parsed.

For existing callers, a statement such as model.setCH_name("全部"); compiles as before, because Java lets a returned value be ignored. Code compiled separately against the void signatures would need rebuilding, which matters only if this class is shipped as a library, and that is probably not the case. A subclass overriding one of these setters as void would stop compiling. The Realm proxy is probably the only subclass, and it deals in the realmSet$ methods, but a quick search should confirm it.

A tag that is managed by Realm deserves a thought. There each chained call is still its own write through realmSet$, and this is the managed object itself, not a detached copy. Chaining therefore brings no atomicity of its own: the calls need the surrounding write transaction that separate statements need. If one of them throws, the earlier ones in the chain have already run, just as they would have in sequence.

Null needs no special rule. The setters accept it today and pass it on, and the constructors do the same, so a tag built with a null name answers null from getCH_name. Refusing null at construction while the setters allow it would make the two ways of building disagree. The comment on CH_name should state that null is kept, and the comment on the field defaults should say that the new constructors leave whatever they do not take at those defaults.

A test should pin down four things. Each of the seven setters returns the very same instance, compared by reference. A chain that begins with the version and touches every field ends with all seven getters giving the chained values. The two-argument constructor leaves CH_type at 0 and id, owner and add time at null. The four-argument one, given four distinct values, returns each from its own getter, which would catch the uuid and owner being crossed. An unmanaged object is enough for all of this.

@@ -3,6 +3,10 @@
  * uuid, add time as a string and a long version_model. The public accessors forward to
  * realmGet$/realmSet$ methods that alone touch the private fields. version_model is also a public
  * field that can be assigned directly.
+ *
+ * A tag can be built in one expression: a constructor takes the values known up front, and every
+ * public setter returns the same tag, so the remaining values can be chained in any order. The
+ * realmSet$ methods stay void, because Realm overrides them in its proxy classes.
  */
 package com.ellelor.chronos.doctor.model.setting;
 
@@ -13,7 +17,8 @@
 
     /**
      * All String fields start as null and CH_type as 0, so a tag built with the empty constructor
-     * has no values until its setters run.
+     * has no values until its setters run. The other constructors fill only the fields they take
+     * and leave the rest at these defaults.
      */
     private String id = null;
     private String CH_uuid = null;
@@ -22,8 +27,40 @@
     private String CH_owner_uuid = null;
     private String CH_add_time = null;
 
+    /**
+     * Realm needs a public constructor without arguments to create its own instances, so this one
+     * has to stay next to the constructors below.
+     */
     public QuickReplyTagModel() {
 
+    }
+
+    /**
+     * Builds a tag that only has to be shown and selected, such as a fixed entry that is not
+     * owned by anyone. CH_type stays 0 and CH_owner_uuid stays null.
+     *
+     * @param CH_uuid uuid that a selection is compared with
+     * @param CH_name name shown for the tag
+     */
+    public QuickReplyTagModel(String CH_uuid, String CH_name) {
+        this(CH_uuid, CH_name, 0, null);
+    }
+
+    /**
+     * Builds a tag that has a type and an owner. The id, the add time and the version are not
+     * taken here, because a longer list of strings is easily mixed up; chain their setters
+     * instead.
+     *
+     * @param CH_uuid       uuid that a selection is compared with
+     * @param CH_name       name shown for the tag
+     * @param CH_type       type of the tag
+     * @param CH_owner_uuid uuid of the owner, or null for none
+     */
+    public QuickReplyTagModel(String CH_uuid, String CH_name, int CH_type, String CH_owner_uuid) {
+        realmSet$CH_uuid(CH_uuid);
+        realmSet$CH_name(CH_name);
+        realmSet$CH_type(CH_type);
+        realmSet$CH_owner_uuid(CH_owner_uuid);
     }
 
     public long getVersion_model() {
@@ -31,8 +68,10 @@
     }
 
     /**
-     * Returns this so the version can be chained while building, for example new
-     * QuickReplyTagModel().setVersion_model(1).
+     * Returns this so the version can be chained while building, at any point among the other
+     * setters, for example new QuickReplyTagModel().setVersion_model(1).setCH_name(name).
+     *
+     * @return this tag, so further setters can be chained
      */
     public QuickReplyTagModel setVersion_model(long version_model) {
         realmSet$version_model(version_model);
@@ -49,48 +88,84 @@
         return realmGet$id();
     }
 
-    public void setId(String id) {
+    /**
+     * Sets id only; CH_uuid is a separate value with its own setter.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setId(String id) {
         realmSet$id(id);
+        return this;
     }
 
     public String getCH_uuid() {
         return realmGet$CH_uuid();
     }
 
-    public void setCH_uuid(String CH_uuid) {
+    /**
+     * Sets the uuid that tells this tag apart from the others when one is selected.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setCH_uuid(String CH_uuid) {
         realmSet$CH_uuid(CH_uuid);
+        return this;
     }
 
     public String getCH_name() {
         return realmGet$CH_name();
     }
 
-    public void setCH_name(String CH_name) {
+    /**
+     * Sets the name as given; null is kept and not replaced by a default text.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setCH_name(String CH_name) {
         realmSet$CH_name(CH_name);
+        return this;
     }
 
     public int getCH_type() {
         return realmGet$CH_type();
     }
 
-    public void setCH_type(int CH_type) {
+    /**
+     * Sets the type; a tag that is never given one keeps 0.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setCH_type(int CH_type) {
         realmSet$CH_type(CH_type);
+        return this;
     }
 
     public String getCH_owner_uuid() {
         return realmGet$CH_owner_uuid();
     }
 
-    public void setCH_owner_uuid(String CH_owner_uuid) {
+    /**
+     * Sets the uuid of the owner, which stays null for a tag without one.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setCH_owner_uuid(String CH_owner_uuid) {
         realmSet$CH_owner_uuid(CH_owner_uuid);
+        return this;
     }
 
     public String getCH_add_time() {
         return realmGet$CH_add_time();
     }
 
-    public void setCH_add_time(String CH_add_time) {
+    /**
+     * Sets the add time as the given string; it is neither parsed nor checked here.
+     *
+     * @return this tag, so further setters can be chained
+     */
+    public QuickReplyTagModel setCH_add_time(String CH_add_time) {
         realmSet$CH_add_time(CH_add_time);
+        return this;
     }
 
     @Override
